Items picked in the data list are lost if the screen is recreated, for example by rotation, before it closes: the caller then gets a cancelled result instead of the selection. The last selection should survive recreation and still reach the caller.

When the fragment reports a selection, onItemsSelectedListener packs the items and their type into an Intent and passes it to setResult, and that is the only place the selection is kept. Android holds a pending result on the Activity instance, so a configuration change that builds a new instance starts again from the default, RESULT_CANCELED with no data. onCreate does nothing in that case: its only branch runs when savedInstanceState is null. The two request fragments that open this screen for USERS would then see a cancelled pick although the user made one.

I keep the last result Intent in a field, write it out in onSaveInstanceState, and call setResult with it again when onCreate receives saved state. The alternative is to have the restored fragment report its selection again, but that depends on how it restores itself, which still has to be checked, and the result belongs to this activity anyway. Saving the whole Intent rather than the items and type separately means the caller gets the same extras under the same keys, with no second piece of code to build them.

Suppose the user picks two users, rotates, and then leaves. Under the present lines the new instance finishes with RESULT_CANCELED and null data. Under the new lines it finishes with RESULT_OK and an Intent holding those two items under "items" and USERS under "type". If nothing was picked before rotation, the saved value is null, setResult is not called, and the outcome stays cancelled as it is today. A selection made after rotation replaces the restored one, because the listener updates both the result and the field.

A test should recreate the activity after a selection and check the result code and both extras, then do the same without a selection and expect a cancelled result. Recreating twice is worth covering too, since the restored Intent has to go back into the field to be saved again. A very large selection adds to the saved state, but the same data already has to travel back as the result.

@@ -24,6 +24,11 @@
     public static final String RESULT_ITEMS = "items";
     public static final String RESULT_TYPE = "type";
 
+    private static final String STATE_RESULT_DATA = "dataListResultData";
+
+    // Last result handed to setResult, or null while nothing has been selected.
+    private Intent resultData;
+
     public static Intent newIntent(Context aContext, Model aType) {
         Intent result = new Intent(aContext, DataListActivity.class);
         // This key must match the one read in onCreate; getSerializableExtra there requires Model
@@ -43,8 +48,20 @@
         if (savedInstanceState == null) {
             Model type = (Model) getIntent().getSerializableExtra("Model");
             showDataListFragment(type, this.getClass().getSimpleName());
+        } else {
+            // A pending result is not carried over to the new instance, so it is set again here.
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (resultData != null) {
+                setResult(RESULT_OK, resultData);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
     }
 
     @Override
@@ -59,6 +76,7 @@
         // Each call overwrites the previous result, so the caller receives the last selection made
         // before finish.
         setResult(RESULT_OK, data);
+        resultData = data;
 
     }
 
